Both Reader constructors start with calls that look like validation of the reader type and service UUID, but they do nothing. A reader built without those values goes by without any trace. Such cases should be reported, without rejecting callers that legitimately omit the UUID.

Each constructor opens with Objects.toString(readerType) and Objects.toString(serviceUUID). Those calls return a string that is thrown away, and for null they simply yield "null". So they neither guard nor report anything. The newer constructor then derives mIsPinPlusWuble and mIsPinPlusCSR from the service UUID. If that UUID is null, the derived flags are probably meaningless, or the helper may fail, and nothing records that the reader was built incomplete.

The code suggests turning those calls into Objects.requireNonNull. That would break a real caller: the preferences migration uses the deprecated constructor with a null serviceUUID on purpose, and its type comes from a legacy preference that may be null. Instead I replace the no-op calls with a diagnostic. A small static helper logs through java.util.logging, which is in the standard library, so nothing new has to be pulled in. It reports the origin, reader type, service UUID and address whenever the type or UUID is missing. The severity differs by constructor. The deprecated path supplies both flags explicitly, and the migration legitimately omits the UUID there, so it logs at FINE and does not flood warnings. The newer path depends on the UUID for its flags, so a gap there is a WARNING. Without the toString calls the Objects import is unused, so it goes.

Edge cases: MessageFormat prints null parameters as "null", so a null type or UUID formats safely. The helper checks isLoggable before building the argument array. Construction results, field values and the ordering comment about mServiceUUID are untouched. A test should confirm that no record is emitted when both values are present, and that a WARNING record appears for the newer constructor with a null UUID.

For example, take the migration building a reader with type AIR, a null UUID and the explicit flags. Today nothing is logged. With the new code a FINE record reads "Reader built by legacy constructor with readerType=AIR, serviceUUID=null (address=…)". A newer-constructor call with THREE_G and a real UUID logs nothing either way. The same call with a null UUID now produces a WARNING.

@@ -2,10 +2,20 @@
 
 import com.fenvevo.reader.core.CardReaderHelper;
 
-import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Reader {
+
+    private static final Logger LOG = Logger.getLogger(Reader.class.getName());
+
+    private static void logMissingIdentity(Level level, String origin, Type readerType, String address, UUID serviceUUID) {
+        if ((readerType == null || serviceUUID == null) && LOG.isLoggable(level)) {
+            LOG.log(level, "Reader built by {0} with readerType={1}, serviceUUID={2} (address={3})",
+                    new Object[]{origin, readerType, serviceUUID, address});
+        }
+    }
 
     /**
      * The Type of Reader
@@ -50,8 +60,7 @@
      */
     @Deprecated
     public Reader(Type readerType, String address, String name, UUID serviceUUID, String mainSoftwareVersion, boolean isPinPlusWuble, boolean isPinPlusCSR) {
-        Objects.toString(readerType);
-        Objects.toString(serviceUUID);
+        logMissingIdentity(Level.FINE, "legacy constructor", readerType, address, serviceUUID);
         mReaderType = readerType;
         mAddress = address;
         mName = name;
@@ -62,8 +71,7 @@
     }
 
     public Reader(Type readerType, String address, String name, UUID serviceUUID, String mainSoftwareVersion) {
-        Objects.toString(readerType);
-        Objects.toString(serviceUUID);
+        logMissingIdentity(Level.WARNING, "constructor", readerType, address, serviceUUID);
         mReaderType = readerType;
         mAddress = address;
         mName = name;
